The final account-cancellation screen should keep its 60-second resend wait across recreation and reopening. Today a configuration change, or going back and opening the screen again, sends another SMS straight away and starts the wait over, so the user gets several codes and cannot tell which one counts. The remaining time should carry on for the same phone number, without a second request or a repeated "发送成功" toast. A code should go out automatically only when the screen is opened fresh with no wait running. A completed cancellation should end the wait.

At the end of `initView` the screen calls `sendCancelCode(phone)` unconditionally. The method receives `savedInstanceState` but does nothing with it there, so a recreated activity behaves like a newly opened one. Changing the font size, the language or the dark mode while the user waits for the SMS is enough to request a second code.

The second half of the problem is in the `cancleCode` observer. `LiveData` hands its latest value to every new observer, and the view model probably survives a configuration change, as view models normally do. A recreated activity would then receive the old `true` again, show "发送成功" and call `getSmsCode(60)`, although no send has just succeeded. Fixing only the request in `initView` would leave this false success message in place.

The two effects also combine badly. The replayed `true` starts one timer, and the success of the second request starts another. `getSmsCode` assigns `mCountDownTimer` without cancelling the timer that was there, so both write to `tvGetCode`. The first one enables the button when it finishes, and the next tick of the second one disables it again. `onDestroy` can cancel only the timer it still has a reference to.

Here is an example with clock values. Suppose the send succeeds when `SystemClock.elapsedRealtime()` is 500000 and the activity is recreated at 525400. Under the present lines a new request goes out, the replayed `true` starts a fresh 60000 ms timer, and the label goes back to 59. Under the new lines the deadline is 560000, so 34600 ms remain, the label continues at 34, and neither a request nor a toast happens.

The core of the solution is to store a deadline instead of a duration. A duration is only meaningful to the timer that was started with it, while a deadline lets any later instance of the activity work out what is left. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The deadline and its phone number belong in the companion object, not in the activity. Saved instance state alone would cover a configuration change, but pressing back destroys the activity for good and no bundle reaches the next one. The cancellation screen that launches this one passes the phone, the type and the reason text, so a user who goes back to choose another reason comes through `launch` again. That visit should find the wait still running.

The record is tied to one phone number, and `resendWaitLeft` returns 0 when the number differs. If the wait runs for one account and the screen is opened for another, the second account gets its code immediately, as it does now. A single record is enough, because the latest successful send is the one whose wait matters to the user.

The companion fields disappear if the system kills the process, so `onSaveInstanceState` writes them to the bundle as well. On restore I copy them back only when `resendPhone` is null, because values still in memory are at least as recent as the saved ones. The remaining time is clamped between 0 and 60000 ms, so an odd saved deadline can never lock the button for longer than one normal wait.

To tell a real success from a replayed one, I add `awaitingCode`. `sendCancelCode` sets it before calling the model, and the observer acts on `true` only while it is set, then clears it. Setting it inside `sendCancelCode` matters because the click listener written in Java calls that method directly with the activity's phone. Every route to a request is therefore covered, and the method keeps its signature. The flag is saved too, so a request in flight during recreation still gets its toast and countdown.

A `false` result deliberately leaves `awaitingCode` set. If the user taps twice before any answer arrives, the first attempt may fail and the second may succeed, and that success must still start the wait. When both succeed, the first one starts the countdown and the second one no longer shows another toast or restarts the timer. I think that is the better behaviour, since the button is already disabled by then.

One narrow case remains. If an earlier send succeeded, the user resends after the wait, and the activity is recreated before the answer arrives, the old `true` is taken for the new one. The user then sees a success message slightly early, and the wait runs even if the resend fails. Solving that properly needs a result that identifies its request, which is a change to the model, so I accept it here. I also do not disable the button while a request is pending, because it still has to be checked whether a network error delivers any result at all, and without one the button would stay locked.

`initView` now has three outcomes. With time left, it resumes the countdown. With no time left and no saved state, it requests a code as it does today. With no time left in a recreated screen, it sends nothing and shows "重新获取" on an enabled button, so the user decides when to ask again. That last state is the same one `onFinish` sets, so both use `showResendReady`.

A successful cancellation should clear the record. The code has been used at that point, and someone who registers the same number again should not find a countdown for a code that no longer helps. I reset `resendPhone` and `resendDeadline` right after `userEvent` is set to null and before `MainActivity` is launched. The timer start also cancels any previous timer now, so only one can write to the label.

A test should use a fake model that counts requests. Opening the screen and delivering `true` should give one request and one toast, and recreating the activity should leave both counts at one with the label continuing downwards. Finishing and relaunching within the wait should add no request for the same phone and one request for a different phone. Recreating after the wait has expired should add no request and leave the button enabled. Delivering `false` and then `true` after two taps should still start the countdown, and relaunching after a completed cancellation should request a code at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of account cancellation. It shows the phone number passed in by launch,
- * requests an SMS code as soon as the screen opens, and enables the confirm button only when the
+ * requests an SMS code when the screen is opened fresh and no resend wait is running for that
+ * phone, and enables the confirm button only when the
  * code input reports a complete code. Confirming builds a JSON body with a reason label chosen
  * from cancelType, the phone and the code, and passes it to CancelPhoneModel. The activity
  * observes two LiveData fields on that model: a true code-send result starts a 60-second resend
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson2.JSONObject
 import com.garlator.lib_base.ext.logCacel
@@ -31,6 +33,19 @@
 
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_AWAITING_CODE = "awaitingCode"
+        private const val STATE_RESEND_PHONE = "resendPhone"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        /**
+         * The phone that last received a code, and the elapsedRealtime at which it may ask for the
+         * next one. They are kept outside the activity so that the wait goes on when the screen is
+         * recreated, or closed and opened again.
+         */
+        private var resendPhone: String? = null
+        private var resendDeadline: Long = 0L
+
         /**
          * The extra keys here must match the ones initView reads; cancelType selects the reason
          * label, and cancelYy is sent as remark only for the fallback reason.
@@ -49,6 +64,8 @@
     var cancelType: Int=0
     lateinit var cancelYy: String
     private var mCountDownTimer: CountDownTimer? = null
+    // True from a code request until a successful send has been handled.
+    private var awaitingCode: Boolean = false
     var codeStr: String = ""
 
 
@@ -58,9 +75,12 @@
             // A false result leaves the resend button as it is, so the countdown starts only after
             // a confirmed send.
             cancleCode.observe(this@CancelPhoneAty, Observer { isType ->
-                if (isType) {
+                // A recreated screen is handed the last result again; without a request of its own
+                // that result is old and must not start a new wait.
+                if (isType && awaitingCode) {
+                    awaitingCode = false
                     ToastUtil.showShort(this@CancelPhoneAty, "发送成功")
-                    getSmsCode(60)
+                    startResendWait()
                 }
             })
             cancleIsType.observe(this@CancelPhoneAty, Observer { isType ->
@@ -71,6 +91,9 @@
                    CommonMkv.deleteAlias()
                    CommonMkv.logout()
                    App.appViewModel.userEvent.value = null
+                   // The code has been used, so a later visit must not wait because of it.
+                   resendPhone = null
+                   resendDeadline = 0L
                    MainActivity.launch(this@CancelPhoneAty)
                }
             })
@@ -85,6 +108,7 @@
         phone = "${intent.getStringExtra("phone")}"
         cancelType = intent.getIntExtra("cancelType",0)
         cancelYy = "${intent.getStringExtra("cancelYy")}"
+        savedInstanceState?.let { restoreResendState(it) }
         mBinding.tvPhone.text = phone
         mBinding.codeInput.setListener { code, compele ->
             if(compele){
@@ -132,20 +156,47 @@
                 }
             }
         }
-        sendCancelCode(phone)
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            // A code was sent to this phone a moment ago, so its countdown simply goes on.
+            startCountDown(waitLeft)
+        } else if (savedInstanceState == null) {
+            sendCancelCode(phone)
+        } else {
+            // A recreated screen has asked for a code before; the user decides about the next one.
+            showResendReady()
+        }
     }
 
     fun sendCancelCode(phone:String){
         val pam = JSONObject().apply {
             put("phone", phone)
         }
+        // Set before the call, so that even an immediate result is recognised as a new one.
+        awaitingCode = true
         mViewModel.sendCancelCode(pam)
     }
 
-    private fun getSmsCode(times: Int) {
-        // With times 60 this gives a 60000 ms timer that ticks each second; at 59400 ms left the
-        // label shows 59 because of integer division.
-        mCountDownTimer = object : CountDownTimer((times * 1000).toLong(), 1000) {
+    private fun startResendWait() {
+        resendPhone = phone
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /** Milliseconds until this phone may ask for another code, or 0 when it may do so now. */
+    private fun resendWaitLeft(): Long {
+        if (resendPhone != phone) {
+            return 0L
+        }
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    private fun startCountDown(waitMillis: Long) {
+        // Only one timer may write to the label at a time.
+        mCountDownTimer?.cancel()
+        // The timer ticks each second; at 59400 ms left the label shows 59 because of integer
+        // division.
+        mCountDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvGetCode.apply {
                     isEnabled = false
@@ -155,13 +206,33 @@
             }
 
             override fun onFinish() {
-                mBinding.tvGetCode.apply {
-                    isEnabled = true
-                    text = "重新获取"
-                    setTextColor(Color.parseColor("#4db556"))
-                }
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendReady() {
+        mBinding.tvGetCode.apply {
+            isEnabled = true
+            text = "重新获取"
+            setTextColor(Color.parseColor("#4db556"))
+        }
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        awaitingCode = state.getBoolean(STATE_AWAITING_CODE)
+        // Values still in memory are at least as recent; the saved ones serve a new process.
+        if (resendPhone == null) {
+            resendPhone = state.getString(STATE_RESEND_PHONE)
+            resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        outState.putString(STATE_RESEND_PHONE, resendPhone)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
